Request processing in the import file task is hard to follow. One method reads fourteen parameters up front, decides through nested conditions whether a posted file is needed, asks for that file in two separate branches, and then either uploads a wallet or imports data. Most of the values matter to only one of those steps, so it is unclear which inputs drive which outcome. Please simplify it so that each step stands on its own and the posted file is requested in one place. Requests must keep giving the same results and errors as today.

The body of processRequest after the required-parameter check does three jobs in a row. It works out whether there is a posted file to fetch, it picks between a wallet upload and a data import, and it carries out whichever was picked. All three share one pool of locals, starting with url and ending with dbRole, and a file variable that starts as null and may or may not be assigned later.

The trouble is in how those locals relate to the work. dbRole is used only by the wallet call. The values chunkSize, originalFileSize and fileName are used only by the import call. The url and data values matter to the file decision and to the import, but never to the wallet. A reader who wants to know what a wallet upload depends on has to trace every name through the method, because the declarations give no hint.

The file decision has its own awkwardness. It is a negated "url or data" test wrapped around a test on numOfChunks, wrapped around a test on strIndex, and the same retrieveUploadedFile call appears in two of the branches. Underneath, there are only two reasons not to fetch: the content arrives by another route, or the request is chunked and its index is "0". In every other case the file is fetched. I want the code to say that directly.

So I give the decision its own method, getFileToUpload, which returns null for each of the two exceptions and otherwise ends in a single retrieveUploadedFile call. The null result is deliberate: it is what the file variable holds today in those cases, and both the wallet and the import calls already receive it that way. I describe this in the comment so that nobody takes the null for an accident.

The two operations become uploadWallet and importData. Each takes the factory, the file and the request keys, and reads the parameters it needs right in the argument list. I could keep the locals in processRequest and pass them along, but importData would then need a signature with fifteen arguments that merely mirrors ImportFileHandler.process, and the pool of names would survive. Passing the request keys keeps the dependency of each operation next to its call. The cost is that five reads, such as the message ID and the table ID, are written in both methods, though only one of the two methods runs for a request.

A small parameter object holding all fourteen values is the other obvious route. I decide against it because it would only move the pool somewhere else: the wallet path would still be handed the chunk size, and the reader would still have to find out that it is ignored.

Take a chunked request with an empty url, empty data, a chunk count of "3" and an index of "0". Today the outer condition holds, the count is not empty, the index equals "0", and file stays null. In the new method neither alternative source is present, isChunkZero comes out true, and null is returned. With the same request at index "1", today's inner test passes and the file is retrieved; the new method finds isChunkZero false and falls through to the same retrieval. With no chunk count at all, today's else branch retrieves the file, and in the new method the && stops at its first operand and the retrieval follows.

The index comparison needs some care. Today strIndex.equals("0") is called on the parameter value, so a null index in chunked mode fails with a NullPointerException. Turning the comparison around would quietly change that case into a file retrieval. The parameter probably has a non-null default, but a restructuring is no place to alter the outcome, so I keep the value on the left. It is also still consulted only when a chunk count is given.

The wallet test can lose its explicit emptiness check. FILE_TYPE_WALLET_FILE.equals(...) is false for null, and it is false for an empty string because the constant is not empty. A file type of "walletFile" goes to the wallet upload under both forms, while "text/csv", null and "" all go to the import under both forms.

Two bits of ordering shift. The remaining parameters are now read after the file is fetched instead of before, which should make no difference because reading a value from the request keys is probably free of side effects. The report source is now obtained only for a wallet upload; today it is also obtained for an import, where nothing in the method uses it. I expect getReportSource to be a plain accessor or creator that the import does not rely on, but that is worth checking before this goes in.

Error handling stays as it is. The WebObjectsException from the wallet call is still wrapped in a TaskException, and getReportSource stays outside the try block. Integer.parseInt on the behavior flags stays inside the try, where a malformed number still escapes as a NumberFormatException because only WebObjectsException is caught. The results still land in wallInfo and messageID before constructTaskOutput runs, so that method needs no adjustment. The three new methods are private, which leaves the protected methods open to subclasses as they are now.

Tests should pin the file decision first: a url alone, data alone, chunk index "0", a later chunk, and a plain upload, checking in each case whether the container is asked for a posted file. A plain upload with nothing posted should still raise the malformed-request exception. After that, one wallet request should confirm that the role ID and the parsed flags reach uploadWallet and that the answer is stored in wallInfo. One import request should confirm that all fifteen arguments reach the handler in their present order, since neighbouring strings are easy to swap without the compiler noticing.

@@ -175,49 +175,17 @@
 
         RequestKeys requestKeys = requestContext.getRequestKeys();
 
-        PostedFile file = null;
-
         checkForRequiredParameters(requestKeys);
         
-        String url = urlParam.getValue(requestKeys);
-        String data = dataParam.getValue(requestKeys);
-        String msgID = msgIDParam.getValue(requestKeys);
-        String strTableID = tableIDParam.getValue(requestKeys);
-        String numOfChunks = numOfChunksParam.getValue(requestKeys);
-        String strIndex = indexParam.getValue(requestKeys);
-        String strReportID = reportIDParam.getValue(requestKeys);
-        String strDocumentID = documentIDParam.getValue(requestKeys);
-        String behaviorFlags = behaviorFlagsParam.getValue(requestKeys);
-        String chunkSize = chunkSizeParam.getValue(requestKeys);
-        String originalFileSize = fileSizeParam.getValue(requestKeys);
-        String fileName = fileNameParam.getValue(requestKeys);
-        String fileType = fileTypeParam.getValue(requestKeys);
-        String dbRole = didParam.getValue(requestKeys);
-        
-        //get the file for upload, unless a url or the data itself is given
-        if (!(StringUtils.isNotEmpty(url) || StringUtils.isNotEmpty(data))) {
-            //in chunked mode, the file is retrieved for every chunk except index 0
-            if (StringUtils.isNotEmpty(numOfChunks)) {
-                if (!strIndex.equals("0")) {
-                    file = retrieveUploadedFile(requestContext, requestKeys);
-                }
-            } else {
-                file = retrieveUploadedFile(requestContext, requestKeys);
-            }
-        }
+        PostedFile file = getFileToUpload(requestContext, requestKeys);
         
         //upload a wallet file, or import the data into a cube instance
         WebObjectsFactory facts = session.getFactory();
-        WebReportSource reportSource = facts.getReportSource();
  
-        if (StringUtils.isNotEmpty(fileType) && fileType.equals(FILE_TYPE_WALLET_FILE)) {
-            try {
-                wallInfo = reportSource.uploadWallet(file, msgID, strTableID, strReportID, strDocumentID, Integer.parseInt(behaviorFlags), dbRole);
-            } catch (WebObjectsException e) {
-                throw new TaskException(e);
-            }
+        if (FILE_TYPE_WALLET_FILE.equals(fileTypeParam.getValue(requestKeys))) {
+            wallInfo = uploadWallet(facts, file, requestKeys);
         } else {
-            messageID = ImportFileHandler.process(facts, file, url, data, msgID, strTableID, numOfChunks, strIndex, strReportID, strDocumentID, behaviorFlags, chunkSize, originalFileSize, fileName, fileType);
+            messageID = importData(facts, file, requestKeys);
         }
         
         constructTaskOutput(requestContext, output);
@@ -243,6 +211,21 @@
         return new RenamedPostedFile(postedFile, fileNameParam.getValue(requestKeys));
     }
 
+    /**
+     * Returns the posted file for this request. The result is null if a url or the data itself is given, and for
+     * index 0 in chunked mode.
+     */
+    private PostedFile getFileToUpload(TaskRequestContext requestContext, RequestKeys requestKeys) throws TaskException {
+        if (StringUtils.isNotEmpty(urlParam.getValue(requestKeys)) || StringUtils.isNotEmpty(dataParam.getValue(requestKeys))) {
+            return null;
+        }
+
+        boolean isChunkZero = StringUtils.isNotEmpty(numOfChunksParam.getValue(requestKeys))
+                && indexParam.getValue(requestKeys).equals("0");
+
+        return isChunkZero ? null : retrieveUploadedFile(requestContext, requestKeys);
+    }
+
     protected void constructTaskOutput(TaskRequestContext requestContext, TaskOutput output) throws TaskException {
         Block outputBlock = BlockFactory.getInstance().newBlock();
         outputBlock.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName").setValue("task_results");
@@ -253,6 +236,20 @@
 
         // Finally, setup the block to be serialized by the bean
         requestContext.setRootBlock(outputBlock, output.getPrimaryContent(true));
+    }
+
+    /**
+     * Uploads a wallet file and returns the resulting wallet information.
+     */
+    private String uploadWallet(WebObjectsFactory facts, PostedFile file, RequestKeys requestKeys) throws TaskException {
+        WebReportSource reportSource = facts.getReportSource();
+        try {
+            return reportSource.uploadWallet(file, msgIDParam.getValue(requestKeys), tableIDParam.getValue(requestKeys),
+                    reportIDParam.getValue(requestKeys), documentIDParam.getValue(requestKeys),
+                    Integer.parseInt(behaviorFlagsParam.getValue(requestKeys)), didParam.getValue(requestKeys));
+        } catch (WebObjectsException e) {
+            throw new TaskException(e);
+        }
     }
 
     /**
@@ -281,6 +278,19 @@
     }
 
     /**
+     * Imports the file, url or data of this request into a cube instance and returns the resulting message id.
+     */
+    private String importData(WebObjectsFactory facts, PostedFile file, RequestKeys requestKeys) throws TaskException {
+        return ImportFileHandler.process(facts, file, urlParam.getValue(requestKeys), dataParam.getValue(requestKeys),
+                msgIDParam.getValue(requestKeys), tableIDParam.getValue(requestKeys),
+                numOfChunksParam.getValue(requestKeys), indexParam.getValue(requestKeys),
+                reportIDParam.getValue(requestKeys), documentIDParam.getValue(requestKeys),
+                behaviorFlagsParam.getValue(requestKeys), chunkSizeParam.getValue(requestKeys),
+                fileSizeParam.getValue(requestKeys), fileNameParam.getValue(requestKeys),
+                fileTypeParam.getValue(requestKeys));
+    }
+
+    /**
      * Helper class for renaming a file.
      */
     private static class RenamedPostedFile extends PostedFile {
